A photo question carries its required flag, its phase and its images, but it cannot say whether it still needs a photo. Every screen has to work that out from raw text and list sizes, so the rules can drift apart. We want one answer for a single question and for a list of questions in a phase: which required ones have no image yet, in ascending order, whether the phase is complete, and how many images it holds. Phase names match regardless of case, and "all" covers every phase. Existing callers must see no difference.

The class holds everything needed to decide whether a question is finished, yet it offers only the pieces. There is a constant REQUIRED with the value "1", a raw mReq string beside it, phase names such as "After" and "Before", and a list that addImageData appends to. Nothing in the code around these members joins them into a statement like "this question still waits for a photo". The constants describe a rule that the class itself never applies.

The cost falls on the view models. PhotoVM tests getReq() for null before it goes further, and ImageGalleryVM compares getPhase() with the literal "all" and adds up getImageData().size() by itself. Each of those is a small piece of the same rule, written where it happens to be needed. A third screen would probably write it once more, and a slip in the null check or in the letter case would make two screens disagree about the same question.

I therefore put the rule on the question. The smallest useful parts are isRequired, hasImages and isInPhase, each resting on a single field, plus isOutstanding, which is true when the question is required and has no image. From those, a list can be answered by findOutstanding, isPhaseComplete and countImages. Keeping the parts separate matters, because a screen may want to mark a question as required even after its photo has been taken.

An alternative is a stored flag that addImageData clears. I decide against it, because the image list can change by other routes: ImageGalleryVM and PhotoVM both call copyImageData with another question's list, and a flag would have to follow every such route. Reading mImageData at the moment of the call cannot go stale. If the only image is taken out of the list again, the question is outstanding again without anyone having to remember it.

For the required test I compare REQUIRED with mReq, constant first, so a null mReq simply gives false. The comparison is exact. "1" means required, while "0", an empty string and null do not. I do not trim or parse the text, because setReq stores whatever it receives and nothing here suggests that other spellings carry the same meaning. Being lenient would invent a rule for the incoming data.

Phases need more care. ImageGalleryVM already treats "all" as special and ignores its case, so I give that value a name, PHASE_ALL, next to PHASE_AFTER and PHASE_BEFORE. I write it as "All" to fit its neighbours and always compare it with equalsIgnoreCase, so "all" from the data still matches. A question marked this way belongs to every phase. Asking for PHASE_ALL works in the other direction too and takes in every question, which spares a caller from combining two results for an overall view.

A question whose mPhase is null is an awkward case. It should not slip into "Before" or "After" by accident, but it should not vanish from an overall view either. So it matches only when the caller asks for PHASE_ALL. Asking with a null phase matches just the questions marked PHASE_ALL, since equalsIgnoreCase returns false for a null argument and the null check on mPhase comes before the final comparison. Neither case throws.

Take a question with phase "Before", req "1" and no image. Today a caller gets back the strings "Before" and "1" and an empty list, and has to draw its own conclusion. With the new methods isInPhase("before") is true, isInPhase("After") is false and isOutstanding() is true. After one addImageData call getImageCount() is 1 and isOutstanding() is false. The same question with req "0" is never outstanding, however few images it has.

Now take three questions: order 3 with "Before" and "1", order 1 with "all" and "1", and order 2 with "Before" and "0", none with an image. findOutstanding for PHASE_BEFORE returns the question of order 1 and then the one of order 3. The optional one is left out, and isPhaseComplete is false. If the question of order 1 gets two images and the optional one gets one, countImages gives 3 for that phase, while the question of order 3 alone remains outstanding.

The result is sorted because compareTo already defines the sequence, returning 1 when this mOrder is the larger. A message such as "next photo to take" can then use the first element. I collect into a new ArrayList and sort that one, so the caller's list keeps its own sequence. This matters because QuestionRepository hands out lists inside a LinkedHashMap, and rearranging one of them as a side effect of a query would be a nasty surprise. The elements themselves are the same objects, so a caller can add an image to what it gets back.

The list methods are static and live on this class, since they only fold the per-question answers together, and a separate helper would put the rule in two places again. They accept List, which takes the ArrayList values the program passes around, so java.util.List and java.util.Collections have to be imported. isPhaseComplete builds the outstanding list just to test whether it is empty. A loop with an early exit would save a little work, but it would repeat the filter, and the number of photo questions in an order is probably small. No existing method changes its signature or its result, and the view models can move over to the new methods later.

Tests should pin the required values "1", "0" and null, and the phase matches in mixed case, with PHASE_ALL on either side and with a null phase. They should also check that an outstanding question stops being so with its first image and becomes so again when the list is emptied. For lists, the cases are the ascending result, the untouched input sequence, an optional question that counts towards countImages but never blocks completion, and an empty list, for which isPhaseComplete is true and countImages is 0.

@@ -10,6 +10,8 @@
 import com.raltavia.oasis.model.outbound.pojo.workflow.ImageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoQuestionInB implements Comparable<PhotoQuestionInB> {
     public static final String ID = "PHOTOID";
@@ -19,6 +21,10 @@
     public static final String PHASE = "PHOTO_PHASE";
     public static final String PHASE_AFTER = "After";
     public static final String PHASE_BEFORE = "Before";
+    /**
+     * Marks a question that belongs to every phase; compare it without regard to case.
+     */
+    public static final String PHASE_ALL = "All";
 
     public static final String REQUIRED = "1";
 
@@ -57,6 +63,17 @@
         mImageData.add(data);
     }
 
+    public int getImageCount() {
+        return mImageData.size();
+    }
+
+    /**
+     * Reads the current list, so the answer follows every change made to it.
+     */
+    public boolean hasImages() {
+        return !mImageData.isEmpty();
+    }
+
     /**
      * Appends to the current list and keeps the images already held.
      */
@@ -111,12 +128,39 @@
         this.mPhase = mPhase;
     }
 
+    /**
+     * Compares without regard to case. A question marked PHASE_ALL is in every phase, and asking
+     * for PHASE_ALL matches every question, even one that has no phase.
+     */
+    public boolean isInPhase(String phase) {
+        if (PHASE_ALL.equalsIgnoreCase(phase) || PHASE_ALL.equalsIgnoreCase(mPhase)) {
+            return true;
+        }
+        return mPhase != null && mPhase.equalsIgnoreCase(phase);
+    }
+
     public String getReq() {
         return mReq;
     }
 
     public void setReq(String mReq) {
         this.mReq = mReq;
+    }
+
+    /**
+     * Only the exact text REQUIRED makes a question required; null or any other text leaves it
+     * optional.
+     */
+    public boolean isRequired() {
+        return REQUIRED.equals(mReq);
+    }
+
+    /**
+     * True while a required question holds no image. One image is enough to settle it, and an
+     * optional question is never outstanding.
+     */
+    public boolean isOutstanding() {
+        return isRequired() && !hasImages();
     }
 
     @Override
@@ -129,4 +173,40 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the questions of the given phase that still need a photo, in ascending order. The
+     * result is a new list; the passed one keeps its sequence.
+     */
+    public static ArrayList<PhotoQuestionInB> findOutstanding(List<PhotoQuestionInB> questions,
+                                                              String phase) {
+        ArrayList<PhotoQuestionInB> outstanding = new ArrayList<PhotoQuestionInB>();
+        for (PhotoQuestionInB question : questions) {
+            if (question.isInPhase(phase) && question.isOutstanding()) {
+                outstanding.add(question);
+            }
+        }
+        Collections.sort(outstanding);
+        return outstanding;
+    }
+
+    /**
+     * A phase without any required question is complete from the start.
+     */
+    public static boolean isPhaseComplete(List<PhotoQuestionInB> questions, String phase) {
+        return findOutstanding(questions, phase).isEmpty();
+    }
+
+    /**
+     * Counts the images of all questions in the given phase, required or not.
+     */
+    public static int countImages(List<PhotoQuestionInB> questions, String phase) {
+        int count = 0;
+        for (PhotoQuestionInB question : questions) {
+            if (question.isInPhase(phase)) {
+                count += question.getImageCount();
+            }
+        }
+        return count;
+    }
 }
